After the account page of the add-agent flow has succeeded once, a user can no longer return to it. Going back from the setting page sends them straight forward again, with the step indicator back on 2, so they cannot correct the account details. Returning should leave the user on the account page at step 1, and tapping next should then navigate forward exactly once.

The view model belongs to the activity, so `accountSuccess` keeps its last value when this page's view is destroyed and rebuilt. LiveData hands its current value to every new observer as soon as the owner is started. Each time the view is set up, the code posts 1 to `step` and then registers a new observer on `accountSuccess`. If that value is still true from the first visit, the observer runs at once, posts 2 to `step` and navigates through `action_account_to_setting`, although nobody has tapped next.

There is a second fault in the same call: the observer is registered with `this` as its owner. With fragment navigation, the fragment instance probably stays on the back stack while its view is destroyed, so the observer from the first view survives and another one joins it on return. A later true would then reach both. The second `navigate` call would probably throw, because the current destination is already the setting page and the action no longer resolves from there. Using `viewLifecycleOwner` ties each observer to one view and removes it along with that view.

Changing the owner does not cure the first fault, because the new observer still receives the old true. I could write false back into `accountSuccess` after navigating, but that changes state shared through the activity's view model, and any other observer would see it. I could also navigate only if next was tapped on this view, but then a check still running when the activity is recreated would have its result ignored by the new view. Reading the value just before observing is narrower: if it is already true, the first delivery is old and is skipped, and everything after it is handled as today.

On a first visit, `accountSuccess` holds null or false, so `staleSuccess` is false and a later true moves `step` to 2 and navigates, just as it does now. On a return visit the value is true. Today that gives 1 and then 2 on `step`, plus an immediate navigation. With the change, the first true only clears `staleSuccess`, `step` stays at 1 and the page remains open. When the user taps next and the check succeeds again, LiveData delivers the new true even though it equals the old one, and the fragment navigates once. This relies on `canRegister` setting the value again on each success, which it probably does but which should be checked.

One narrow case remains: if a fresh result replaces an old true between view setup and the first delivery, it is skipped and the user has to tap next again. That is milder than being pushed off the page. A test should start the fragment with `accountSuccess` already true and assert that no navigation happens and `step` is 1, then set true again and assert exactly one navigation. The header comment also needs to mention the ignored value, since it currently says that any true moves the page on.

@@ -3,8 +3,10 @@
  * activity. Two observers show a toast when a phone field reaches 11 characters but is not a valid
  * phone number. A combined stream of the four text fields keeps accountComplete up to date.
  * Tapping next calls canRegister. Once accountSuccess becomes true, step moves to 2 and the
- * fragment navigates to the setting destination. Step is posted as 1 when the view is set up, so
- * the host's step indicator starts on this page.
+ * fragment navigates to the setting destination. A true that accountSuccess already holds when the
+ * view is set up comes from an earlier visit and is ignored, so going back from the setting page
+ * leaves the user here to correct the details. Step is posted as 1 when the view is set up, so the
+ * host's step indicator starts on this page.
  */
 package com.talrelin.talrelin_agent.business.agent
 
@@ -72,8 +74,18 @@
 
         binding.vm = viewModel
         viewModel.step.postValue(1)
-        viewModel.accountSuccess.observe(this, Observer {
-            if (it) {
+
+        // The view model outlives this view, so accountSuccess may still be true from an earlier
+        // visit to this page. That success has already been acted on and must not navigate again.
+        var staleSuccess = viewModel.accountSuccess.value == true
+        // Observing with the view's lifecycle keeps a single observer per view. With the fragment's
+        // own lifecycle, observers of earlier views would stay registered and navigate as well.
+        viewModel.accountSuccess.observe(viewLifecycleOwner, Observer {
+            if (staleSuccess) {
+                // A new observer receives the current value first, so only that one delivery is
+                // skipped. Any later true is a new result.
+                staleSuccess = false
+            } else if (it) {
                 viewModel.step.postValue(2)
                 findNavController().navigate(R.id.action_account_to_setting)
             }
